Someone who has already reacted to a gallery post cannot change that reaction in one step. Tapping the like button withdraws it, and only a second tap brings the emoji choices back, so correcting a mistaken pick means removing the reaction and starting again. Nothing in the choices shows which reaction the user gave either.

A long press on the like button should always open the choices, with the user's current reaction marked. Picking a different one should replace it, and picking the marked one should withdraw it. A plain tap must keep working as it does today.

The like button has a single gesture today. Its click listener reads the stored value under "is_gallery_<itemId>_liked_type" and, if that value is not -1, calls likeGalleryItem, which withdraws the reaction. Only when the value is -1 does the listener call showEmojiPopup. A user who has reacted therefore never reaches the popup directly: the only way to it goes through a withdrawal.

The popup itself is also built for a first reaction only. Each emoji view calls likeGalleryItem, with its own type except for the plain like, which passes none, and that function decides between adding and withdrawing purely from lastLikedType. If I simply opened the popup for a user who already has a reaction, choosing LOVE while HOT is stored would remove HOT and record nothing in its place. So a second gesture is not enough, because the handling of the choice has to change as well.

I keep the tap exactly as it is, since withdrawing with one tap is a useful shortcut and users are probably accustomed to it. Opening the popup on every tap would be the smaller change, but it would turn every withdrawal into two steps. A long press is a common Android gesture for "more choices" and nothing on this button uses it in the binding code, so it can carry the new behaviour without taking anything away.

The long press listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the tap listener would withdraw the stored reaction while the popup is opening. Returning true consumes the gesture, so exactly one of the two listeners acts. For a post without a reaction, the long press opens the same popup that a tap opens, which is harmless and easy to predict.

The decision about a choice goes into a new function, selectReaction, which compares two ordinals: the stored one and the chosen one. If nothing is stored, or both are equal, it hands over to likeGalleryItem, which already adds in the first case and withdraws in the second. Only a different choice on top of a stored one is new work. That way the server call and its error toast for adding and withdrawing stay in one place.

I considered teaching likeGalleryItem to replace as well, but the tap listener calls it without a type, and a missing type also stands for the plain like in the popup. Inside that function a tap that means "withdraw" and a popup choice that means "plain like" look identical. With HOT stored, the first must remove the reaction and the second must turn it into a like. A separate entry point for popup choices removes that ambiguity without changing what the tap does.

Replacing needs no request. When a reaction is added, sharedViewModel.postLike receives the item id and 1, not the emoji, so the value for a reacted post is the same before and after a switch. Sending a withdrawal followed by a new like would cost two requests and could fail halfway, leaving the user with no reaction. If the server should one day learn which emoji was chosen, adding and replacing would both need that, but it is a separate matter.

For the switch itself, selectReaction writes the new ordinal under the same key, lowers the counter of the old reaction and raises the counter of the new one through updateEmojis. Each of those calls redraws the row, so the emojis are drawn twice within one click handler. Both happen before control returns to the main looper, so no intermediate state reaches the screen, and I see no reason to split updateEmojis just to save one redraw. The like icon needs no update, because a post with a stored reaction is already bound with the filled heart.

Take a post with 3 laughs and 5 loves, where the user's own reaction is LAUGH. Today, moving to LOVE means a tap that brings laughs down to 2, another tap to open the popup, and then a choice that brings loves up to 6. With the new handling, a long press followed by LOVE gives 2 laughs and 6 loves in one go, and the stored ordinal becomes that of LOVE without ever being absent. If the user long-presses and picks LAUGH instead, the two ordinals match, so likeGalleryItem withdraws it: laughs go to 2, loves stay at 5 and the key is removed.

To mark the current reaction, the popup has to know which view belongs to which type. Seven separate listener statements would need seven separate comparisons, so I put the views and types into one list and loop over it. The view whose ordinal equals the stored one gets a light grey background, which stands out against the popup's white. The layout is inflated anew each time the popup opens, so there is no earlier mark to clear. When nothing is stored, the value is -1, which no ordinal equals, so nothing is marked.

The plain like remains a special case. Its entry in the list carries null, which is stored as ordinal 0 today and has to stay that way, because preferences on users' devices already contain it. I give that mapping one small function, reactionOrdinal, so that saving, marking and comparing cannot drift apart. Turning 0 back into a type goes through Emoji.values(), which relies on the first Emoji being the plain like. That is probably so, since withdrawing already depends on it, but it is worth checking against the enum.

The preference key is also needed in more places now. Rather than write the same string template again, I build it in reactionKey and read it in storedReaction, and the existing reads and writes use both. The text of the key and the default of -1 stay the same, so reactions saved before this change are still found. GalleryFragment constructs the adapter and handles onDeleteIconClick, and neither the constructor nor that interface is involved.

One limit carries over. The popup works with the holder and item it was opened for, so if the list were refreshed while the popup is open, the redraw could land on a row that shows another post. The same is true of a first reaction today. The counters belong to the item, not to the holder, so a later bind of that same item object would show the right numbers. I leave that alone, because it concerns refreshing the list rather than choosing an emoji.

A test should pin down the three outcomes of a choice. With nothing stored, the choice is saved and postLike is called with 1. With the same reaction stored, the key disappears. With a different one stored, the new ordinal is saved, one counter falls by one, another rises by one and postLike is not called at all. Switching between the plain like and another emoji deserves its own case in both directions, because that is where null and ordinal 0 meet. Finally, a long press on a post with a reaction should leave the stored value untouched until something is picked.

@@ -4,8 +4,10 @@
  * Each row is filled in onBindViewHolder. A tap on the like button either opens the emoji popup or
  * withdraws the current reaction through likeGalleryItem. That call posts to sharedViewModel,
  * records the chosen Emoji ordinal in SharedPreferences under "is_gallery_<itemId>_liked_type",
- * and changes the item's counters in place. updateEmojis and setEmojis then redraw the top three
- * reactions and the total.
+ * and changes the item's counters in place. A long press opens the popup even when a reaction is
+ * stored. The popup marks the stored reaction and passes the choice to selectReaction, which
+ * replaces a different reaction and leaves adding and withdrawing to likeGalleryItem. updateEmojis
+ * and setEmojis then redraw the top three reactions and the total.
  */
 package com.brisadex.myboss.ui.ceoupdate.detailview.gallery
 
@@ -168,10 +170,7 @@
             viewHolder.emojiWrapper.visibility = View.GONE
         }
         // set right Icon when viewholder is recycled
-        if (sharedPref.getInt(
-                "is_gallery_${currentItem.itemId}_liked_type", -1
-            ) != -1
-        ) {
+        if (storedReaction(currentItem) != -1) {
             // Any stored ordinal counts as reacted, including 0. The default -1 means the user has
             // not reacted to this item.
             viewHolder.likeButton.likeIcon.setImageResource(R.drawable.ic_like_filled)
@@ -179,13 +178,19 @@
             viewHolder.likeButton.likeIcon.setImageResource(R.drawable.ic_like)
         }
 
-        // Toggle: if a reaction is already stored, the click withdraws it directly; otherwise the
-        // popup lets the user pick one.
+        // A long press always opens the popup, so a stored reaction can be replaced without
+        // withdrawing it first.
+        viewHolder.likeButton.root.setOnLongClickListener {
+            showEmojiPopup(viewHolder.likeButton.root, currentItem, viewHolder)
+            // Consumes the gesture. Otherwise lifting the finger would also fire the click below
+            // and withdraw the reaction.
+            true
+        }
+
+        // Toggle on a plain tap: if a reaction is already stored, the click withdraws it directly;
+        // otherwise the popup lets the user pick one.
         viewHolder.likeButton.root.setOnClickListener {
-            if (sharedPref.getInt(
-                    "is_gallery_${currentItem.itemId}_liked_type", -1
-                ) != -1
-            ) {
+            if (storedReaction(currentItem) != -1) {
                 likeGalleryItem(currentItem, viewHolder)
             } else {
                 showEmojiPopup(viewHolder.likeButton.root, currentItem, viewHolder)
@@ -209,15 +214,29 @@
         // opens over the like button.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, locationOfButton[0], locationOfButton[1])
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // The plain like passes no type, so likeGalleryItem stores ordinal 0 and updateEmojis
-        // counts it under likes.
-        binding.likeEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder); popupWindow.dismiss() }
-        binding.hotEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.HOT); popupWindow.dismiss() }
-        binding.angryEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.ANGRY); popupWindow.dismiss() }
-        binding.laughEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.LAUGH); popupWindow.dismiss() }
-        binding.loveEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.LOVE); popupWindow.dismiss() }
-        binding.partyEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.PARTY); popupWindow.dismiss() }
-        binding.rocketEmoji.setOnClickListener { likeGalleryItem(currentItem, viewHolder, Emoji.ROCKET); popupWindow.dismiss() }
+        // The plain like carries no type, so it is stored as ordinal 0 and updateEmojis counts it
+        // under likes.
+        val choices = listOf<Pair<View, Emoji?>>(
+            binding.likeEmoji to null,
+            binding.hotEmoji to Emoji.HOT,
+            binding.angryEmoji to Emoji.ANGRY,
+            binding.laughEmoji to Emoji.LAUGH,
+            binding.loveEmoji to Emoji.LOVE,
+            binding.partyEmoji to Emoji.PARTY,
+            binding.rocketEmoji to Emoji.ROCKET
+        )
+        val currentReaction = storedReaction(currentItem)
+        for ((emojiView, type) in choices) {
+            // Marks the user's own reaction. Without one the stored value is -1, which matches no
+            // ordinal. The layout is inflated for each popup, so no old mark has to be cleared.
+            if (reactionOrdinal(type) == currentReaction) {
+                emojiView.setBackgroundColor(Color.LTGRAY)
+            }
+            emojiView.setOnClickListener {
+                selectReaction(currentItem, viewHolder, type)
+                popupWindow.dismiss()
+            }
+        }
         // Touches that no emoji consumes reach the root and close the popup without reacting.
         binding.root.setOnTouchListener { _, _ -> popupWindow.dismiss(); true }
     }
@@ -229,11 +248,7 @@
      */
     private fun likeGalleryItem(galleryItem: GalleryItem, viewHolder: ViewHolder, type: Emoji? = null) {
 
-        var lastLikedType =
-            sharedPref.getInt(
-                "is_gallery_${galleryItem.itemId}_liked_type",
-                -1
-            )
+        val lastLikedType = storedReaction(galleryItem)
         if (lastLikedType == -1) {
             if (galleryItem.itemId?.let { sharedViewModel.postLike(it, 1) } == false) {
                 Toast.makeText(f.requireActivity().applicationContext, "ERROR! Like failed", Toast.LENGTH_LONG).show()
@@ -242,7 +257,7 @@
             sharedPref.edit()?.apply {
 
                 // A null type is stored as ordinal 0.
-                putInt("is_gallery_${galleryItem.itemId}_liked_type", type?.ordinal ?: 0)
+                putInt(reactionKey(galleryItem), reactionOrdinal(type))
                 // apply() updates the in-memory preferences at once, so the next bind or click
                 // already sees the new key.
                 apply()
@@ -256,7 +271,7 @@
                 return
             }
             sharedPref.edit()?.apply {
-                remove("is_gallery_${galleryItem.itemId}_liked_type")
+                remove(reactionKey(galleryItem))
                 apply()
             }
             viewHolder.likeButton.likeIcon.setImageResource(R.drawable.ic_like)
@@ -265,6 +280,46 @@
             updateEmojis(Emoji.values()[lastLikedType], -1, viewHolder, galleryItem)
         }
     }
+
+    /**
+     * Handles a choice from the emoji popup. A first reaction and a repeated choice of the stored
+     * one go to likeGalleryItem, which adds or withdraws it. A different choice replaces the
+     * stored reaction.
+     */
+    private fun selectReaction(galleryItem: GalleryItem, viewHolder: ViewHolder, type: Emoji?) {
+        val lastLikedType = storedReaction(galleryItem)
+        val chosenType = reactionOrdinal(type)
+        if (lastLikedType == -1 || lastLikedType == chosenType) {
+            likeGalleryItem(galleryItem, viewHolder, type)
+            return
+        }
+
+        // No server call here: postLike only receives 1 or 0 and not the emoji, and the post stays
+        // liked throughout.
+        sharedPref.edit()?.apply {
+            putInt(reactionKey(galleryItem), chosenType)
+            apply()
+        }
+        // The like icon is already filled, so only the two counters change. The total stays the
+        // same.
+        updateEmojis(Emoji.values()[lastLikedType], -1, viewHolder, galleryItem)
+        updateEmojis(type, 1, viewHolder, galleryItem)
+    }
+
+    /**
+     * Preferences key that holds the user's own reaction to the item.
+     */
+    private fun reactionKey(item: GalleryItem) = "is_gallery_${item.itemId}_liked_type"
+
+    /**
+     * Returns the stored Emoji ordinal, or -1 when the user has not reacted to the item.
+     */
+    private fun storedReaction(item: GalleryItem): Int = sharedPref.getInt(reactionKey(item), -1)
+
+    /**
+     * Returns the ordinal under which a choice is stored. The plain like has no type and uses 0.
+     */
+    private fun reactionOrdinal(type: Emoji?): Int = type?.ordinal ?: 0
 
     /**
      * Changes the GalleryItem itself, so the new counts survive later rebinds that use the same
